The backup listener always deletes the archive it took for a schema step once that step succeeds, so after an upgrade no backup is left at all. Operators sometimes want to keep these per-version archives, for example to restore an intermediate version or to archive them off-box before cleaning up by hand. Today that requires changing the code. I want a way to build the listener so that it leaves the archives in place after successful steps and logs where each kept archive is. The current behaviour, including deletion, must stay the default for existing callers.

Right now the listener is symmetric. beforeUpdate takes a backup keyed by plannedVersion - 1, and afterUpdate unconditionally calls deleteBackupFile(plannedVersion). That method resolves the same path through databaseManager.backup and hands it to FileUtil.delete with 3 and 500 ms. Nothing in between lets a caller say "keep it". The archive only survives a step that fails, because afterUpdate is then probably never called. In that case the operator only ever has the backup of the step that broke, never of the earlier steps that went through.

The decision to delete belongs to whoever builds the listener, not to each call. The UpgradeListener callbacks carry only the version and the chain, so the choice has to be state on the listener. I will add a final boolean keepBackups field next to the other final fields and set it in the constructor. InstanceDatabase builds the listener with the five-argument constructor, and the test does the same with a lambda runtime, a NoDiskSpace manager and a null operations object. So I keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor with false. The arities differ, so the lambda and the null argument in the test cannot become ambiguous, and every existing caller keeps deleting archives as today.

I also considered an alternative the code itself suggests. The retry count and delay passed to FileUtil.delete could be turned into parameters, and a count of zero could mean "don't delete". That would overload a retry setting with a retention meaning. It would also still call into FileUtil and log a warning on every step. An explicit flag checked at the top of afterUpdate is clearer. It also leaves deleteBackupFile and its comment about never failing an applied update untouched.

In afterUpdate, when keepBackups is set, I return before deleteBackupFile. So the kept path never touches the file system for deletion. I want the operator to know where the archives are, so the kept branch logs the path at info level. It computes the path with the same databaseManager.backup(component, databaseName, plannedVersion - 1) call that both doBackup and deleteBackupFile use, so the logged path is exactly the one the backup statement wrote to.

There is one edge case. doBackup returns early for a no-op chain, so no archive exists for such a step. Logging "keeping backup file" there would point at a file that was never written. So the log line is guarded by !chain.isNoop(). In the delete branch I deliberately leave the no-op case alone. deleteBackupFile is still called as before, and any failure of FileUtil.delete there is only logged, so behaviour under the default stays byte-for-byte the same.

For example, with plannedVersion 5 on a non-no-op chain and the default constructor, afterUpdate resolves the archive for version 4 and deletes it, as it does now. With keepBackups true, the same call resolves the archive for version 4, logs it as kept and returns, and the file stays on disk. If the listener with keepBackups true sees plannedVersion 2 on a no-op chain, doBackup took nothing and afterUpdate now logs nothing and deletes nothing.

The header comment currently says the listener deletes the backup after the step succeeds, and that afterUpdate deletes the file. Both become conditional, so I rewrite those sentences to say deletion happens unless the listener was built to keep backups, and that a keeping listener leaves each archive in place. I add a short Javadoc on the new constructor describing the flag. Nothing in doBackup changes: the existence check, the shutdown request, the directory creation and the parameterised backup statement stay as they are.

A test should pin down three things. With the five-argument constructor, afterUpdate still calls through to deletion for the version-minus-one archive. With keepBackups true, afterUpdate after a real chain leaves the file that databaseManager.backup points to in place. With keepBackups true and a no-op chain, afterUpdate neither fails nor asks anything of the operations object. That last case is safe even with the test's null operations, because afterUpdate never uses it. Wiring a configuration setting through InstanceDatabase to pass true is a separate step and still has to be checked against how that class reads its settings.

@@ -1,10 +1,12 @@
 /*
- * Takes a database backup before each schema version step and deletes it after the step succeeds,
+ * Takes a database backup before each schema version step and, unless the listener is built to keep
+ * backups, deletes it after the step succeeds,
  * as the listener that the upgrade executor calls around each update. beforeUpdate skips no-op
  * chains and checks the database through DatabaseManagement. It then asks for the archive path of
  * the version being left, creates that path's parent directory and runs a backup statement through
  * the shared JDBC operations. afterUpdate computes the same path and deletes the file, so both
- * calls for one planned version target one archive.
+ * calls for one planned version target one archive. A listener built to keep backups leaves each
+ * archive in place after its step succeeds and only logs its path.
  */
 package com.e1c.g5rt.server.dbms.instance;
 
@@ -33,14 +35,25 @@
     private final DbmsJdbcOperations operations;
     private final String component;
     private final String databaseName;
+    private final boolean keepBackups;
 
     BackupListener(IRuntime runtime, DatabaseManagement databaseManager, DbmsJdbcOperations operations,
                    String component, String databaseName) {
+        this(runtime, databaseManager, operations, component, databaseName, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code keepBackups} is true, leaves each archive on disk after
+     * its update step succeeds instead of deleting it.
+     */
+    BackupListener(IRuntime runtime, DatabaseManagement databaseManager, DbmsJdbcOperations operations,
+                   String component, String databaseName, boolean keepBackups) {
         this.runtime = runtime;
         this.databaseManager = databaseManager;
         this.operations = operations;
         this.component = component;
         this.databaseName = databaseName;
+        this.keepBackups = keepBackups;
     }
 
     @Override
@@ -49,6 +62,15 @@
     }
     @Override
     public void afterUpdate(int plannedVersion, VersionUpdateChain chain) {
+        if (keepBackups) {
+            // The archive stays for manual restore; a no-op chain took no backup, so there is
+            // nothing to report for it.
+            if (!chain.isNoop()) {
+                logger.info("Keeping database \"{}/{}\" backup file \"{}\"", component, databaseName,
+                        databaseManager.backup(component, databaseName, plannedVersion - 1));
+            }
+            return;
+        }
         deleteBackupFile(plannedVersion);
     }
 
